GmsLocator is harder to read than it needs to be. The permission check in requestUpdates spells out the same long ContextCompat call twice, joined by a negated AND. LocationRequest is written with its full package name even though it is already imported. The listener interface is also fully qualified. The no-argument constructor repeats the field assignment instead of delegating. onLocationChanged mixes the reverse-geocoding country test with the dispatch decision. I'd like this tidied so each rule is stated once and reads plainly. The behaviour, result codes and request settings must stay exactly as they are.

requestUpdates opens with a permission guard. It calls ContextCompat.checkSelfPermission on BaseApplication.getInstance() once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION, compares each result with != PackageManager.PERMISSION_GRANTED, and joins the two with &&. The rule it expresses is simple: either permission is enough. To see that, the reader has to apply De Morgan in their head across two very long lines that differ in a single word. Right after the guard, the method declares and creates the request as com.google.android.gms.location.LocationRequest. Yet the file imports that class, and the setPriority line a few lines further down already uses the short name LocationRequest. The long form adds nothing and makes the two usages look like different types.

I will state the rule directly. A small static isGranted(String) does the ContextCompat comparison once. hasLocationPermission() returns isGranted(fine) || isGranted(coarse), and the guard becomes if (!hasLocationPermission()). The two forms are equivalent: !(fineGranted || coarseGranted) is exactly (fine not granted) && (coarse not granted). Evaluation order is also preserved. The old && only checks coarse when fine is not granted, and the new || only checks coarse when fine is not granted. Take fine denied and coarse granted. Today the first comparison is true and the second false, so the guard is false and the request goes ahead. Under the new lines hasLocationPermission() is true, the negation is false, and the request goes ahead just the same. With both denied, both forms report 10004 and return.

The class declaration names com.google.android.gms.location.LocationListener in full. The likely reason is that android.location is already imported for Address and Location, and someone worried about confusion with android.location.LocationListener. That class is not imported, though, so a plain import of the gms LocationListener is unambiguous. It has to be the gms one specifically. FusedLocationApi.requestLocationUpdates and removeLocationUpdates are passed this, and those overloads expect the gms listener. Importing the android.location type by mistake would select a different overload or fail to compile, so the import needs care.

The no-argument constructor assigns this.singleLocation = false, which duplicates the other constructor. Delegating with this(false) leaves one place that sets the field. The field is only ever written in the constructors, so it can also become final. That documents that single mode is fixed for the lifetime of the object. Callers construct the class both as new GmsLocator() and as new GmsLocator(single), and both keep compiling with the same meaning.

onLocationChanged currently does the reverse geocoding, the empty-list check and the country comparison inline, then branches. I will move the country question into a private static helper that returns a boolean. onLocationChanged then reads as a simple choice between listener.switchToAmap() and callback.onPaPaLocationChanged(10002, null, location). The existing comment about the first address and equalsIgnoreCase moves onto the helper, since that is where the rule now lives. I will also replace list.size() != 0 with !list.isEmpty(), which means the same thing.

I considered pushing the country test into AppHelper, next to getAddressList. That class is shared and probably has other callers, and the "CN means switch to AMap" rule belongs to this locator's own job, so the helper stays private here. I also considered naming the result codes 10002, 10004 and 10005 as constants. LocationManager2 and the code behind its callback probably interpret those exact numbers, though, and that is a separate concern from this cleanup, so I leave the literals alone.

Nothing observable changes. The interval is still 10 * 1000, the fastest interval is still 10 * 1000 / 6 (1666 ms), the priority is still balanced power, and numUpdates is still 1 only in single mode. The failure codes and their triggers are unchanged. For a fix whose first address has country code "cn", the old and new code both call switchToAmap. For a null list, an empty list, a code of "US", or a null country code, both report 10002 with the location. The null case holds because "CN".equalsIgnoreCase(null) is false.

A test should pin down the permission matrix across all four granted/denied combinations: only both-denied yields 10004, and the other three go on to request updates. It should also cover the country decision for a null list, an empty list, "CN", "cn", "US" and a null country code, checking which of switchToAmap or onPaPaLocationChanged(10002, …) fires. Finally, both constructors should still produce the expected single-mode flag on the request.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.minofen.papa.application.BaseApplication;
@@ -25,15 +26,15 @@
 
 import java.util.List;
 
-public class GmsLocator implements com.google.android.gms.location.LocationListener, GoogleApiClient.ConnectionCallbacks,
+public class GmsLocator implements LocationListener, GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
     private GoogleApiClient apiClient = null;
-    private boolean singleLocation;
+    private final boolean singleLocation;
     private LocationStrategy listener;
     private LocationManager2.LocationCallback callback;
 
     public GmsLocator() {
-        this.singleLocation = false;
+        this(false);
     }
 
     public GmsLocator(boolean single) {
@@ -49,12 +50,11 @@
      * Fixed 10 s interval at balanced power. In single mode the request ends after one update.
      */
     private void requestUpdates() {
-        if (ContextCompat.checkSelfPermission(BaseApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(BaseApplication.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             callback.onPaPaLocationFailed(10004); // 缺少定位权限
             return;
         }
-        com.google.android.gms.location.LocationRequest locationRequest = com.google.android.gms.location.LocationRequest.create();
+        LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setInterval(10 * 1000);
         if (singleLocation) {
             locationRequest.setNumUpdates(1);
@@ -63,6 +63,17 @@
         locationRequest.setFastestInterval(10 * 1000 / 6);
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+    }
+
+    /**
+     * Either fine or coarse location permission is enough.
+     */
+    private static boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(BaseApplication.getInstance(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -78,13 +89,19 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only the first address decides the country. equalsIgnoreCase also accepts a lowercase "cn".
-        List<Address> list = AppHelper.getAddressList(location.getLatitude(), location.getLongitude());
-        if (list != null && list.size() != 0 && "CN".equalsIgnoreCase(list.get(0).getCountryCode())) {
+        if (isChineseFix(location)) {
             listener.switchToAmap();
         } else {
             callback.onPaPaLocationChanged(10002, null, location);
         }
+    }
+
+    /**
+     * Only the first address decides the country. equalsIgnoreCase also accepts a lowercase "cn".
+     */
+    private static boolean isChineseFix(Location location) {
+        List<Address> list = AppHelper.getAddressList(location.getLatitude(), location.getLongitude());
+        return list != null && !list.isEmpty() && "CN".equalsIgnoreCase(list.get(0).getCountryCode());
     }
 
     /**
